The deposit verification screen only accepts a code typed as one clean run of digits. Payment merely trims the ends of the input, and repayment sends its code exactly as given. A code pasted as "123 456", entered in full-width digits, or copied along with its whole text message is therefore sent as it stands and cannot match. Both flows should send the code itself in these cases, joining grouped digits and finding a four to eight digit code inside a message. Where it is unclear which number is the code, the input should go out as it does today.

The screen exists to get one short number from a text message into a request, and the present lines are strict about how that number arrives. In requestPay the code is validateCodeInput.getText().toString().trim(), so the only tidying is at the two ends. In requestRepayOrder the validateCode argument goes straight into RequestFactory.createRepayOrderRequest with no tidying at all. Anything a person pastes that is not already a bare run of digits is passed along with its extra characters.

Three shapes of input matter here. The first is a grouped code such as "123 456" or "123-456", which is how some messages print it. The second is a code in full-width digits, which Chinese input methods produce readily. The third is the whole message, because copying a complete message is often easier on a phone than selecting six characters in it. The class does implement SMSReceiver.SmsCallback, but reading messages automatically cannot be counted on for every user, so manual entry has to work well too.

Take "123 456" in the payment flow. Today trim finds nothing to remove at either end, so code is "123 456" with the space inside. With the new helper, extractCode sees text made only of digits, spaces and hyphens, drops the separators and returns "123456". The full-width "１２３４５６" comes out of trim unchanged as well, and now becomes "123456", because toPlainDigits maps every decimal digit character to its ASCII form through Character.digit.

There is a smaller trap in trim itself: it only strips characters up to the ordinary space. An ideographic space after the code, which the same input methods insert, survives it. toPlainDigits turns any whitespace or space character into a plain space before the grouping check runs, so "123456" followed by an ideographic space also ends up as "123456".

The message case needs more care, since a bank's message usually carries several numbers. For "您尾号1234的银行卡付款验证码是123456，5分钟内有效" the present payment line yields that entire sentence. Taking the first suitable number would yield 1234, which is part of the card number and worse than useless. I therefore look first for a number introduced by 验证码 or 校验码, allowing only spaces, a colon, 是 or 为 in between. That gives "123456" here.

I keep that gap deliberately narrow. If any characters could stand between the label and the number, "123456（验证码），尾号1234" would produce 1234, because the label comes after the real code. With the narrow gap the label rule finds nothing there, and the second rule sees two candidates and declines to choose, so the text goes on as it is today.

The second rule covers messages without a recognised label, such as "Your code is 123456". It accepts a number only when exactly one candidate exists in the text. Two candidates mean a guess, and sending a guessed number would be harder for a user to understand than sending what they entered. A message that repeats the same code twice without a label also falls under this, which I accept as the price of a simple rule.

A candidate is four to eight digits standing on its own. CODE_DIGITS refuses a run followed by another digit, a letter, a hyphen, or a decimal part, and LONE_CODE adds the matching conditions in front. An amount like 1000.00 is therefore not mistaken for a code, and neither is a slice of a longer number. The letter and hyphen conditions also leave an input like "A1234" or "AB-1234" alone, so a code that happens to contain letters still goes out as typed.

The fallback is what keeps existing behaviour steady. extractCode returns the text it was given, not the converted copy, whenever no rule applies. In requestPay that text is already trimmed, so a blank field still gives an empty string. In requestRepayOrder a null stays null and unrecognised text passes through untouched. A plain "123456" satisfies the digits-only rule and comes back equal to itself in both flows.

I considered filtering the input field instead, for instance by stripping non-digits as the user types. That would turn the sample message into a single string holding the card digits, the code and the validity minutes, with no way left to separate them. It would also not help requestRepayOrder, which receives its code as an argument. Rewriting the field with the extracted code is tempting too, but changing the text could set off whatever listens to that field, so I leave the display alone.

Putting the extraction in one private static helper lets both request methods share the same rules. Two different notions of what counts as a code on one screen would be confusing, particularly since the repayment path lacks even the trim today. The helper runs just before each request is built, inside the existing isRequesting condition of requestRepayOrder, so when a request is sent does not change. The position of the code argument in the factory call stays the same as well.

One thing still has to be checked outside this class: the layout of the input field. If it limits the field to numeric input or to a short length, a pasted message is cut down before the code here ever reads it, and only the milder cases would benefit. That would not make the result worse than now, but the limit would probably need relaxing for the message case to be useful. DepositActivity and CreditOrderRepayConfrimActivity refer to this class to open it, and nothing about how it is opened changes.

A test should pin down the helper with a table of inputs. "123 456", "123-456" and the full-width form should all give "123456", and so should the sample message with the card ending. "Your code is 123456" should give the code, while the message with the label after the code, "A1234", an empty string and null should come back as they went in. A message whose only figure is 1000.00 should also come back whole, as that guards the decimal condition.

The comments have to follow. The description of requestPay says the typed code is trimmed, which would be only half the story, and the one on requestRepayOrder should mention that its argument is no longer forwarded verbatim. The opening comment says the Java methods only assemble and send requests, so I extend it to say that this includes picking out the code. A grouped code inside a message, such as "验证码 123 456", remains unsupported: neither group reaches four digits, so the text goes out as entered.

@@ -4,7 +4,8 @@
  * several requests: card verification (M063), repay order, password setup, payment (M134), code
  * sending and total amount (M196). Each request is kept in its own field and is sent with this
  * activity passed along. Lifecycle, countdown, back handling and response callbacks are declared
- * native, so the Java methods shown only assemble and send requests.
+ * native, so the Java methods shown only assemble and send requests, which includes picking the
+ * verification code out of what the user typed or pasted.
  */
 package com.dalvonor.kuaiqian.appmodule.deposit;
 
@@ -41,9 +42,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DepositValidateCodeActivity extends BaseTitleBarActivity
         implements SMSReceiver.SmsCallback {
+    /**
+     * Four to eight digits that are not the start of a longer number, a word or a decimal amount.
+     */
+    private static final String CODE_DIGITS = "([0-9]{4,8})(?![0-9A-Za-z-]|[.,][0-9])";
+
+    /**
+     * Input that holds nothing but digits, possibly split into groups by spaces or hyphens.
+     */
+    private static final Pattern DIGIT_GROUPS = Pattern.compile("[ -]*[0-9][0-9 -]*");
+
+    /**
+     * A code directly introduced by its label, as in most bank messages. The gap is kept narrow
+     * so that a number further along, such as a card ending, is not taken for the code.
+     */
+    private static final Pattern LABELLED_CODE =
+            Pattern.compile("(?:验证码|校验码)[ :：是为]*" + CODE_DIGITS);
+
+    /**
+     * A code without a label, which must not be the tail of a number, a word or an amount.
+     */
+    private static final Pattern LONE_CODE =
+            Pattern.compile("(?<![0-9A-Za-z-])(?<![0-9][.,])" + CODE_DIGITS);
+
     private String payType;
     private String vaType;
     private String totalAmount;// 金额
@@ -148,7 +174,55 @@
     }
 
     /**
-     * Does nothing while isRequesting is true. extras must hold the repay order list, or reading
+     * Rewrites every decimal digit, full-width ones included, as its ASCII form and every kind of
+     * space as a plain space. All other characters are kept.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Finds the verification code in typed or pasted text. Grouped digits are joined. In a whole
+     * message the labelled number wins, otherwise a number counts only if it is the sole
+     * candidate. When no code can be told for certain, the text is returned as given.
+     */
+    private static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = toPlainDigits(text);
+        if (DIGIT_GROUPS.matcher(plain).matches()) {
+            return plain.replaceAll("[ -]", "");
+        }
+        Matcher labelled = LABELLED_CODE.matcher(plain);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+        Matcher candidates = LONE_CODE.matcher(plain);
+        if (candidates.find()) {
+            String code = candidates.group(1);
+            if (!candidates.find()) {
+                return code;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Does nothing while isRequesting is true. validateCode may be a whole pasted message, as it
+     * goes through extractCode first. extras must hold the repay order list, or reading
      * .orders throws. A missing businessType becomes "1", and a null or empty payPassword is sent
      * as "".
      */
@@ -158,7 +232,8 @@
             ArrayList<RepayOrder> orders = ((RepayOrderList) extras.getSerializable("EXTRA_INFO_CHCKED_REPAY_ORDER_LIST")).orders;
             String businessType = "" + extras.getInt("businessType", 1);
             String password = StringUtil.isEmpty((CharSequence) payPassword) ? "" : payPassword;
-            repayOrderRequest = RequestFactory.createRepayOrderRequest(businessType, orderNo, selectedPayType, validateCode, vaType, password, orders);
+            String code = extractCode(validateCode);
+            repayOrderRequest = RequestFactory.createRepayOrderRequest(businessType, orderNo, selectedPayType, code, vaType, password, orders);
             sendRequest(repayOrderRequest, this, getString(R.string.request_data));
         }
     }
@@ -174,7 +249,8 @@
     }
 
     /**
-     * Guarded by isRequesting. The typed code is trimmed, token is the value held in the field,
+     * Guarded by isRequesting. The typed or pasted text is trimmed and reduced to its code by
+     * extractCode, which leaves it as typed if unsure. token is the value held in the field,
      * and termTxnTime is formatted from the current time. The password is encrypted even though
      * its presence is not checked, and card and order fields are skipped when null.
      */
@@ -183,7 +259,7 @@
             BankCardInfo card = (BankCardInfo) extras.getSerializable("bankInfo");
             OrderInfo order = (OrderInfo) extras.getSerializable("orderInfo");
             String password = extras.getString(ExtraKeys.getPayPasswordKey());
-            String code = validateCodeInput.getText().toString().trim();
+            String code = extractCode(validateCodeInput.getText().toString().trim());
             String currentToken = token;
             MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
             builder.payPassword(SecurityUtil.encrypt(password));
